On the recommendation page only the first game gets a picture. Every other row is plain text with the name, the player count and the download label. A list of games reads poorly when just one of them has an icon.

Integrators should be able to switch on an icon for every row, each taken from that entry's own image URL. Download must keep working on every row. With the option off, which stays the default, the page must look and behave exactly as it does now, including how many images it requests.

Today the page fetches a list of entries and then looks at one image only. In `loadEntries`, when the list is not empty, it reads `imageUrl` from entry 0, logs it, and tries `GameCenterApp.getImage`. Any exception is swallowed, and a null or failed result falls back to `GameCenterApp.buttonBackground`. The result lands in the single `gameIcon` field. `buildMenu` then splits on the row index. Index 0 becomes an `ImageTextItem` with that icon scaled to 40 by 40, and every other index becomes a `TextAreaListItem` with no picture at all. So the other nine rows of a ten-entry page never have an image to show, even though every `ItemLabel` carries an `imageUrl`.

The split is also baked into `onItemAction`. It decides how to read the download selection from `this.menu.selIdx == 0`. Row 0 is cast to `ImageTextItem` and read through `textRow`, and any other row is cast to `TextAreaListItem` and read through `textArea`. Drawing icons on more rows therefore needs three things: per-row images, a build step that chooses the icon layout for those rows, and an action handler that casts by the same rule.

I want this as an opt-in switch, a public static boolean that starts false. Each extra icon is one more call to `getImage`, which is probably a network fetch. A ten-entry page would go from one image request to ten. That cost should not quietly land on every integration. The page numbers are already static and shared by all instances, and the page is built with `new RecommendPage()` from a few places. A static flag set once before the page is created fits that pattern. It also needs no new constructor, so every existing `new RecommendPage()` call keeps compiling and behaving as before.

The flag is read while the data is loaded, not while it is drawn. Inside the fetch block of `loadEntries` I reset a new `rowIcons` array to null. If the list is not empty and the flag is on, I fill the array with one `GameIcon` per entry. Index 0 reuses `gameIcon`, so the first image is still loaded only once. The array therefore records how this particular list was loaded. Both `buildMenu` and `onItemAction` test `this.rowIcons != null` instead of the flag itself. If someone flips the flag while a page is on screen, the current list keeps a consistent layout, and the new setting applies to the next fetch. Paging clears `entries` in `RemoveItemThread` before calling `loadEntriesOf`, so every page turn runs the fetch block again and resets `rowIcons` with it. A stale array from an older page can never outlive its entries.

The fallback rule should be the same for every image. I pull the try, catch and null check into a small static helper that returns either the loaded image or `buttonBackground`. The first entry still logs its URL and then calls this helper, so its behaviour stays as it is. The comment about ignored exceptions stays next to that call, where it is still true. The extra entries use the same helper, so every entry of a non-empty list gets an icon when the option is on.

On the build side, the first-row code is a long block: the `ImageTextItem` paddings, a `SelectList` with its own paddings, the wrapped name, the player count and the right-aligned "下载" label. I move that block as it stands into a helper that takes the entry and the icon and appends the finished row to `this.menu`. It keeps the three `attachTextRow` calls in the same order, because I do not know which of them the layout depends on. The loop then goes down the icon path when `i == 0 || this.rowIcons != null`. It passes `this.gameIcon` for index 0 and `this.rowIcons[i]` for the rest. The text-row branch is untouched.

I could copy the block into a second branch instead, but a third copy of the row layout would let the rows drift apart. I also considered giving every row an icon by changing the `TextAreaListItem` branch, but that class has no icon slot in the code here. The `ImageTextItem` layout is what the first row already uses, so reusing it is the only route this code offers.

The action handler follows the same rule. Its condition becomes `this.menu.selIdx == 0 || this.rowIcons != null`. Every icon row is read through `textRow`, the rest through `textArea`, and the index into `entries` stays `this.menu.selIdx` as before. That mapping is still correct, because one row is still appended per entry, in order.

I keep the index-0 test rather than switching to an `instanceof` check. With an empty list, index 0 is the placeholder from `AppUtil.emptyItem`. An `instanceof` test would send that row down the `TextAreaListItem` cast, which behaves differently from today. With the explicit index test, nothing changes when the option is off. `rowIcons` is only non-null when the list has at least one entry, so the placeholder case cannot take the new path.

Example, two entries with the option off: `loadEntries` makes one `getImage` call for entry 0, and `rowIcons` stays null. `buildMenu` produces an `ImageTextItem`, a `TextAreaListItem` and the pager row, so `menu.items` has three elements, as before. Tapping download on row 1 casts to `TextAreaListItem`, sees `textArea.selIdx == 0`, and opens the second entry's `detailsUrl`.

Same two entries with the option on: `loadEntries` makes two `getImage` calls, and `rowIcons` has length 2 with `rowIcons[0] == gameIcon`. `menu.items` still has three elements, but rows 0 and 1 are both `ImageTextItem`. Each shows its own 40 by 40 icon, or `buttonBackground` if that entry's image failed. Tapping download on row 1 now reads `textRow.selIdx`, finds 0 because `selectIndex(0)` preselected the only selectable label, and opens the same `detailsUrl` as before.

Edge cases. An empty page leaves `rowIcons` null and shows the placeholder as today. A page with one entry gives an array of length 1 holding only `gameIcon`, and the loop never runs. The pager row comes from `AppUtil.layoutList` and is handled under `case 1`, which I do not touch, so paging with the option on works as before. In the icon rows I leave `originX` alone. The first row has never set it, and the helper copies exactly what that row does.

Comments have to follow the code. The class header says the other rows are text rows, and that now holds only while the option is off. The comment above the build branch and the one in `onItemAction` both describe an index-0-only rule, and I rewrite each to describe the new rule. The comment in `loadEntries` about `gameIcon` always being set for a non-empty list is still true.

Tests should pin both modes. With the option off, a two-entry page keeps three menu items, row 0 is an `ImageTextItem`, row 1 is not, and only one image is requested. With it on, every entry row is an `ImageTextItem`, and tapping download on a later row opens that entry's `detailsUrl`. After a page turn, the new list's rows match the flag as it stood at that fetch. Because the flag is static, each test must reset it afterwards. Otherwise it will leak into the existing tests that expect the single-icon layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended games; each row has a name, a player count and a download
  * label that opens the game's details URL. The first row is drawn with an icon loaded from the
- * first entry's image URL, and the others are text rows. The page numbers are static, so the last
+ * first entry's image URL, and the others are text rows; when iconsOnEveryRow is set, every row
+ * instead carries an icon loaded from its own entry's image URL. The page numbers are static, so the last
  * page viewed carries over to new instances. Paging calls startLoading and starts
  * RemoveItemThread, while loadEntriesOf and buildMenuOf give package code access to the private
  * loader and builder. Back either sets pendingCommand to 0 or resumes the game, depending on
@@ -22,6 +23,12 @@
 	public ItemList menu;
 
 	private GameIcon gameIcon = null;
+
+	// When set, every row is drawn with its own icon instead of only the first; read each time a
+	// page is fetched. Off by default, since each row then costs one more image request.
+	public static boolean iconsOnEveryRow = false;
+	// One icon per entry, filled only when iconsOnEveryRow was set at fetch time; null otherwise.
+	private GameIcon[] rowIcons = null;
 
 	public RecommendPage() {
 		paintStyle = 2;
@@ -51,21 +58,24 @@
 			// pageIndex follows the reported current page, so the next step starts from it; all
 			// three fields are static and shared by every instance.
 			this.listCurrentPage = this.pageIndex = GameCenterApp.currentPage;
+			this.rowIcons = null;
 			if (this.entries.size() > 0) {
 				String sUrl = ((ItemLabel) this.entries.elementAt(0)).imageUrl;
 				AppUtil.log(sUrl);
-				GameIcon gameIconPrimary = null;
 				// Any exception while loading the image is ignored. A failure or a null result
 				// falls back to buttonBackground, so gameIcon is set whenever there is at least
 				// one entry.
-				try {
-					gameIconPrimary = GameCenterApp.getImage(sUrl);
-				} catch (Exception ex) {
-				}
-				if (gameIconPrimary != null) {
-					this.gameIcon = gameIconPrimary;
-				} else {
-					this.gameIcon = GameCenterApp.buttonBackground;
+				this.gameIcon = loadIcon(sUrl);
+				// With icons on every row, each further entry gets its own image, loaded the same
+				// way; the array is indexed like entries and reuses gameIcon at index 0.
+				if (iconsOnEveryRow) {
+					int count = this.entries.size();
+					this.rowIcons = new GameIcon[count];
+					this.rowIcons[0] = this.gameIcon;
+					for (int i = 1; i < count; ++i) {
+						this.rowIcons[i] = loadIcon(((ItemLabel) this.entries
+								.elementAt(i)).imageUrl);
+					}
 				}
 			}
 		}
@@ -88,43 +98,10 @@
 		int listSize = this.entries.size();
 		for (int i = 0; i < listSize; ++i) {
 			ItemLabel item = (ItemLabel) this.entries.elementAt(i);
-			// Index 0 is built as an ImageTextItem and the rest as TextAreaListItem; onItemAction
-			// casts by the same index rule.
-			if (i == 0) { // first
-				ImageTextItem iti = new ImageTextItem();
-				iti.verticalPad = 6;
-				iti.leftPad = 0;
-				iti.rightPad = 0;
-				iti.iconTextGap = 0;
-				iti.highlighted = false;
-				iti.setIcon(AppUtil.scaleImage(this.gameIcon, 40, 40));
-				iti.width = this.menu.innerWidth;
-				SelectList selectList = new SelectList();
-				selectList.leftPad = 0;
-				selectList.rightPad = 2;
-				selectList.bottomPad = 2;
-				selectList.topPad = 2;
-				selectList.itemGap = 0;
-				selectList.font = AppUtil.backColor;
-				selectList.clipped = false;
-
-				iti.attachTextRow(selectList);
-
-				AppUtil.addWrappedText(selectList, item.name,
-						selectList.innerWidth, 0x59a9de);
-				selectList.addTextFont("有" + item.playerCount + "人在玩",
-						0, AppUtil.backColor);
-				// The download label is each row's only selectable item, and selectIndex(0)
-				// preselects it, so selIdx 0 means download.
-				selectList.addRightText("下载", 0xff4500);
-				selectList.selectableItems.addElement(selectList.items
-						.lastElement());
-				selectList.active = false;
-				selectList.selectIndex(0);
-				iti.attachTextRow(selectList);
-
-				this.menu.appendItem(iti);
-				iti.attachTextRow(selectList);
+			// Index 0, or every index when rowIcons was filled, is built as an ImageTextItem and
+			// the rest as TextAreaListItem; onItemAction casts by the same rule.
+			if (i == 0 || this.rowIcons != null) { // first, or icons on every row
+				this.appendIconRow(item, i == 0 ? this.gameIcon : this.rowIcons[i]);
 			} else {
 				TextAreaListItem taItem = new TextAreaListItem();
 				taItem.padding = 6;
@@ -169,6 +146,58 @@
 		}
 	}
 
+	// Builds one icon row: the icon scaled to 40x40 beside the name, the player count and the
+	// download label, and appends it to the menu.
+	private void appendIconRow(ItemLabel item, GameIcon icon) {
+		ImageTextItem iti = new ImageTextItem();
+		iti.verticalPad = 6;
+		iti.leftPad = 0;
+		iti.rightPad = 0;
+		iti.iconTextGap = 0;
+		iti.highlighted = false;
+		iti.setIcon(AppUtil.scaleImage(icon, 40, 40));
+		iti.width = this.menu.innerWidth;
+		SelectList selectList = new SelectList();
+		selectList.leftPad = 0;
+		selectList.rightPad = 2;
+		selectList.bottomPad = 2;
+		selectList.topPad = 2;
+		selectList.itemGap = 0;
+		selectList.font = AppUtil.backColor;
+		selectList.clipped = false;
+
+		iti.attachTextRow(selectList);
+
+		AppUtil.addWrappedText(selectList, item.name,
+				selectList.innerWidth, 0x59a9de);
+		selectList.addTextFont("有" + item.playerCount + "人在玩",
+				0, AppUtil.backColor);
+		// The download label is each row's only selectable item, and selectIndex(0)
+		// preselects it, so selIdx 0 means download.
+		selectList.addRightText("下载", 0xff4500);
+		selectList.selectableItems.addElement(selectList.items
+				.lastElement());
+		selectList.active = false;
+		selectList.selectIndex(0);
+		iti.attachTextRow(selectList);
+
+		this.menu.appendItem(iti);
+		iti.attachTextRow(selectList);
+	}
+
+	// Loads one image; any exception or a null result falls back to buttonBackground.
+	private static GameIcon loadIcon(String sUrl) {
+		GameIcon icon = null;
+		try {
+			icon = GameCenterApp.getImage(sUrl);
+		} catch (Exception ex) {
+		}
+		if (icon != null) {
+			return icon;
+		}
+		return GameCenterApp.buttonBackground;
+	}
+
 	private void reloadRecommend() {
 		GameCenterApp.instance.startLoading();
 		new RemoveItemThread(this).start();
@@ -182,9 +211,10 @@
 			switch (((MenuItem2) mi).kind) {
 			case 0:
 				
-				// Menu index 0 is the icon row, so it is read through ImageTextItem.textRow. The
-				// row index also indexes entries, since one row is appended per entry, in order.
-				if(this.menu.selIdx == 0) {
+				// Menu index 0 is always an icon row, and with icons on every row all entry rows
+				// are, so those are read through ImageTextItem.textRow. The row index also indexes
+				// entries, since one row is appended per entry, in order.
+				if(this.menu.selIdx == 0 || this.rowIcons != null) {
 					ImageTextItem iti = (ImageTextItem) this.menu.getSelectedItem();
 					if(iti.textRow.selIdx == 0) {
 						String userId = ((ItemLabel) this.entries
